Leaving search mode turns on both the toolbar's title and its image, although the two share one slot and only one was chosen. A screen that shows a title gets the image back beside it, and a screen that hid both gets both. Closing search should bring back what the slot showed before. Title or image visibility changed while search is open should not appear next to the search field. It should take effect once search closes. Turning search mode off when it is not on should leave the slot alone.

The fault sits in the else branch of setSearchMode. When searchMode is false it hides the search view and then calls setVisible on the title and setVisible on the image, with no condition on either. The comment above the method admits it: both become visible, whichever one setTitle or setImage had last chosen. The header says title and image share one slot and that setting one hides the other, so this branch breaks the rule the class sets for itself.

The cause is that the toolbar keeps no record of what was chosen. The only trace is the visibility of the views themselves, and the searchMode branch overwrites that with setGone on both. By the time search closes, a title that was showing and an image that was hidden look exactly alike, so the method has nothing to decide by and shows everything.

Take a screen that has run initialize and then shows its title, so the title is visible and the image invisible. Calling setSearchMode(true) today makes both gone and the search view visible. Calling setSearchMode(false) then makes the title visible and the image visible too. With the choice remembered, titleVisible is true and imageVisible is false throughout, so the same two calls end with the title visible and the image invisible, as before the search.

There is a second gap on the way in. setTitleVisibility and setImageVisibility act on their view at once, whether or not search is open. If a screen finishes loading during a search and calls setTitleVisibility(true), the title becomes visible beside the search field today. Under the new lines that call sets titleVisible to true, the title stays gone while searching is true, and it appears when setSearchMode(false) runs.

So I want three facts held in the class: whether the title is wanted, whether the image is wanted, and whether search is on. The visibility setters record the wish, setSearchMode records the mode, and one small function per view turns those facts into visible, invisible or gone. Every path that touches title or image visibility in these methods then goes through the same rule, and the two gaps close together.

I considered a single value naming the slot's content, either title, image or nothing. It reads well, but setTitleVisibility and setImageVisibility are public and independent, and a caller may turn both on today. A single value would have to switch one off behind that caller's back. Two booleans keep exactly what was asked for, including that combination, and leave the exclusivity to the callers that want it.

Another route is to take a snapshot of both views' visibility when search opens and put it back when search closes. That repairs the plain case, but a change made during the search would either show at once or be overwritten by the older snapshot. A second setSearchMode(true) in a row would also snapshot two gone views and lose the choice. Remembering the wish rather than the view state avoids both problems, since repeated calls simply apply the same facts again.

The fields need an honest starting value. The header says initialize should run first and that it hides title and image, and the callers I know of do call initialize on their toolbar. Still, a toolbar used without it should not behave as if everything had been hidden by a caller. After inflating, I read whether each view is visible and start from there, so the layout decides until a setter runs. A missing view yields false, in keeping with the safe calls used elsewhere here.

I keep one apply function for the title and another for the image, rather than one that refreshes both. Today setTitleVisibility touches only the title view and setImageVisibility only the image view. A joint refresh could turn an image that the layout marks as gone into an invisible one merely because somebody changed the title. Separate functions keep each setter's reach as it is outside search mode.

The search view stays with setSearchMode alone, for a similar reason. The visibility setters do not touch it today, and if the shared functions also managed it, the first call to either setter would impose a state on a search view whose starting visibility belongs to the layout. setSearchMode keeps showing it for true and hiding it for false, just as now.

The distinction between invisible and gone needs care. Outside search, a hidden title or image is set with setInvisible, and during search both are set with setGone. I preserve both meanings: gone while searching is true, otherwise visible or invisible according to the wish. The one new detail is that a view the layout marks as gone, never touched by a setter, comes back from a search as invisible. Today it comes back visible, so this is closer to what was there.

Some callers may notice the difference. A screen that calls setSearchMode(false) as a way of revealing the title, without ever asking for it, now keeps it hidden. The same goes for calling it when search was never on, which today reveals both views. I think that is the right outcome, but any callers of setSearchMode still have to be checked for such reliance. Signatures and return values stay as they are, so chained setter calls keep compiling, and the comments describing the old behaviour have to change with it.

Tests should pin the round trip for each choice: title only, image only, neither and both, each entering and leaving search and ending with the visibility it began with. A further case should call setTitleVisibility(true) and setImageVisibility(false) while search is open, check that both views stay gone, and then check that only the title shows after leaving. Last, setSearchMode(false) on a toolbar that is not searching should leave a lone title alone, and two setSearchMode(true) calls in a row should not lose the choice.

@@ -3,13 +3,16 @@
  * setters over them and over the activity's support action bar. initialize should run first. It
  * installs this toolbar as the support action bar, keeps that ActionBar for the home-icon setters,
  * hides the title and image, and makes the navigation button act as back. Title and image share
- * one slot, so setting one hides the other, and search mode swaps both for the search view.
+ * one slot, so setting one hides the other, and search mode swaps both for the search view. The
+ * toolbar remembers what the slot should show, so leaving search mode brings back that choice,
+ * including any change made to it while the search was open.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +37,19 @@
    */
   private var actionBar: ActionBar? = null
 
+  /**
+   * Whether the title should show outside search mode. It keeps its value during a search, when
+   * the title view itself is gone.
+   */
+  private var titleVisible = false
+
+  /**
+   * Same as titleVisible, for the image.
+   */
+  private var imageVisible = false
+
+  private var searching = false
+
   constructor(context: Context) : super(context) {
     initializeView(context)
   }
@@ -48,6 +64,11 @@
     // Inflating with this toolbar as root places the layout's views under it, where the later
     // findViewById lookups find them.
     inflater.inflate(R.layout.calnovo_toolbar, this)
+    // Until a setter runs, the layout decides what the slot shows.
+    val textView = findViewById(ViewIds.toolbar_title) as TextView?
+    titleVisible = textView?.visibility == View.VISIBLE
+    val imageView = findViewById(ViewIds.toolbar_image) as ImageView?
+    imageVisible = imageView?.visibility == View.VISIBLE
   }
 
   fun initialize(activity: AppCompatActivity) : CalnovoToolbar {
@@ -90,45 +111,56 @@
     return this
   }
 
+  /**
+   * During a search the choice is only remembered; it takes effect when search mode ends.
+   */
   fun setTitleVisibility(visible: Boolean) : CalnovoToolbar {
-    val textView = findViewById(ViewIds.toolbar_title) as TextView?
-    if (visible) {
-      textView?.setVisible()
-    } else {
-      textView?.setInvisible()
-    }
-    return this
-  }
-
-  fun setImageVisibility(visible: Boolean) : CalnovoToolbar {
-    val imageView = findViewById(ViewIds.toolbar_image) as ImageView?
-    if (visible) {
-      imageView?.setVisible()
-    } else {
-      imageView?.setInvisible()
-    }
+    titleVisible = visible
+    applyTitleVisibility()
     return this
   }
 
   /**
-   * Leaving search mode makes both the title and the image visible, whichever one setTitle or
-   * setImage had last chosen.
+   * During a search the choice is only remembered; it takes effect when search mode ends.
+   */
+  fun setImageVisibility(visible: Boolean) : CalnovoToolbar {
+    imageVisible = visible
+    applyImageVisibility()
+    return this
+  }
+
+  /**
+   * Leaving search mode shows the title and the image as they were last chosen, before or during
+   * the search. Turning it off when it is not on leaves them as they are.
    */
   fun setSearchMode(searchMode: Boolean) {
+    searching = searchMode
+    val searchView = findViewById(ViewIds.top_searchview) as SearchView?
     if (searchMode) {
-      val searchView = findViewById(ViewIds.top_searchview) as SearchView?
       searchView?.setVisible()
-      val textView = findViewById(ViewIds.toolbar_title) as TextView?
-      textView?.setGone()
-      val imageView = findViewById(ViewIds.toolbar_image) as ImageView?
-      imageView?.setGone()
     } else {
-      val searchView = findViewById(ViewIds.top_searchview) as SearchView?
       searchView?.setGone()
-      val textView = findViewById(ViewIds.toolbar_title) as TextView?
-      textView?.setVisible()
-      val imageView = findViewById(ViewIds.toolbar_image) as ImageView?
-      imageView?.setVisible()
+    }
+    applyTitleVisibility()
+    applyImageVisibility()
+  }
+
+  private fun applyTitleVisibility() {
+    val textView = findViewById(ViewIds.toolbar_title) as TextView?
+    when {
+      // Gone rather than invisible, so that the search view gets the space.
+      searching -> textView?.setGone()
+      titleVisible -> textView?.setVisible()
+      else -> textView?.setInvisible()
+    }
+  }
+
+  private fun applyImageVisibility() {
+    val imageView = findViewById(ViewIds.toolbar_image) as ImageView?
+    when {
+      searching -> imageView?.setGone()
+      imageVisible -> imageView?.setVisible()
+      else -> imageView?.setInvisible()
     }
   }
 }
